Applications have no way to choose their own target live offset at runtime. The controller derives its target only from the media's offset, or from the fallback offset when the media gives none. A user who wants to sit closer to or further from the live edge cannot ask for that. Changing the public fields by hand also does not refresh the current target. We want a user-chosen offset that takes precedence over the media and fallback values. It should still respect the minimum and maximum bounds, and the normal target should come back when the user clears it.

Today `updateTargetOffset` computes the ideal live offset in one place. If `fallbackTargetLiveOffsetUs` is set, it starts from `mediaTargetLiveOffsetUs`, or from the fallback when the media value is unset. It then clamps the result between `minTargetLiveOffsetUs` and `maxTargetLiveOffsetUs` when those are set. Only when the result differs from `adjustedTargetOffsetUs` does it copy the result into `currentTargetOffsetUs` and reset the sampling, target-update and speed-change timestamps. There is no input here that reflects what the application itself wants. The `targetLiveOffsetUs` passed to the constructor is stored as a final field and never read in these computations, so it cannot serve as a runtime preference either.

What is missing is a mutable, user-owned offset that, when present, replaces the media and fallback values as the starting point of that computation. I add a field `targetLiveOffsetOverrideUs` and initialise it to the same unset sentinel the other offsets use, -9223372036854775807L. That way a controller that never receives an override behaves exactly as now. I leave the final `targetLiveOffsetUs` alone, because other code may read it, and reusing it would change what a constructor argument means for existing callers.

The setter stores the value and immediately calls `updateTargetOffset`. Calling it there matters. If only a public field were written, `currentTargetOffsetUs` would keep its old value until something else triggered a recomputation. With the call, the existing change-detection in `updateTargetOffset` does the right thing by itself. A new override that changes the ideal target moves `currentTargetOffsetUs` and clears the timing state. Setting the same value twice is a no-op, because `adjustedTargetOffsetUs` already equals the result. Passing the unset sentinel clears the override, and the next computation falls back to the media or fallback offset.

I keep the override inside the existing `fallbackTargetLiveOffsetUs != unset` branch instead of letting it apply unconditionally. That guard is how the controller knows live parameters have been configured at all. An override on content with no live configuration should leave the target unset rather than invent one. I also let the override pass through the same min/max clamp as the media value. The bounds describe what the stream can support, so a user preference should not push the target outside them. An alternative is to apply the override after the clamp so that it always wins, but that would let `advanceTargetOffset` and the initial target disagree about `maxTargetLiveOffsetUs`. `advanceTargetOffset` still caps at that maximum, so clamping first keeps the two consistent.

For input validation, the only meaningful values are the unset sentinel or a non-negative offset. A negative offset would mean playing ahead of the live edge. I reject any other negative value with an `IllegalArgumentException` that includes the offending number. The sentinel is itself negative, so the check tests for it explicitly first. `Long.MIN_VALUE`, which differs from the sentinel by one, is rejected like any other negative value. I also add a getter so callers can read back the preference they set.

Take an example with fallback 5000000, media 3000000, min 2000000 and max 10000000. Under the current lines the ideal target is 3000000, and `currentTargetOffsetUs` becomes 3000000. Under the new lines, setting an override of 4000000 makes the ideal target 4000000, since it lies within the bounds. `currentTargetOffsetUs` becomes 4000000 and `lastSpeedChangeUs`, `lastSamplingUs` and `lastTargetUpdateUs` are reset to unset.

With the same configuration, an override of 12000000 is clamped to 10000000 by the maximum. Clearing the override with the sentinel brings the target back to 3000000. If the fallback offset were unset, any override would leave the target at -9223372036854775807L, exactly as today.

`advanceTargetOffset` needs no change. It still adds `speedAdjustmentStepUs` to whatever `currentTargetOffsetUs` currently is and caps the sum at the maximum, whether that value came from an override or from the media. A later call to `updateTargetOffset` with an unchanged override does not undo such an advance, because the ideal value has not changed. That matches how the media-driven path already behaves.

Tests should pin down several behaviours. Without an override the target equals the media value, or the fallback when the media value is unset. An override replaces both and is clamped by min and max. Clearing the override restores the media-derived target. Setting the same override again leaves `currentTargetOffsetUs` and the timestamps untouched. An override has no effect while the fallback is unset. Negative values other than the sentinel throw, while zero is accepted.

@@ -13,6 +13,7 @@
     public long mediaTargetLiveOffsetUs;
     public float targetPlaybackSpeed;
     public final long targetLiveOffsetUs;
+    public long targetLiveOffsetOverrideUs;
     public long adjustedTargetOffsetUs;
     public final long speedAdjustmentStepUs;
 
@@ -26,6 +27,7 @@
         this.minPlaybackSpeed = 0.97f;
         this.maxPlaybackSpeed = 1.03f;
         this.targetPlaybackSpeed = 1.0f;
+        this.targetLiveOffsetOverrideUs = -9223372036854775807L;
         this.lastSpeedChangeUs = -9223372036854775807L;
         this.adjustedTargetOffsetUs = -9223372036854775807L;
         this.currentTargetOffsetUs = -9223372036854775807L;
@@ -34,6 +36,16 @@
     }
 
     public final long getCurrentTargetOffsetUs() { return this.currentTargetOffsetUs; }
+
+    public final long getTargetLiveOffsetOverrideUs() { return this.targetLiveOffsetOverrideUs; }
+
+    public final void setTargetLiveOffsetOverrideUs(long overrideUs) {
+        if (overrideUs != -9223372036854775807L && overrideUs < 0) {
+            throw new IllegalArgumentException("Target live offset override must be non-negative: " + overrideUs);
+        }
+        this.targetLiveOffsetOverrideUs = overrideUs;
+        updateTargetOffset();
+    }
 
     public final void advanceTargetOffset() {
         if (this.currentTargetOffsetUs == -9223372036854775807L) {
@@ -51,9 +63,14 @@
     public final void updateTargetOffset() {
         long target;
         if (this.fallbackTargetLiveOffsetUs != -9223372036854775807L) {
-            long offset = this.mediaTargetLiveOffsetUs;
-            if (offset == -9223372036854775807L) {
-                offset = this.fallbackTargetLiveOffsetUs;
+            long offset;
+            if (this.targetLiveOffsetOverrideUs != -9223372036854775807L) {
+                offset = this.targetLiveOffsetOverrideUs;
+            } else {
+                offset = this.mediaTargetLiveOffsetUs;
+                if (offset == -9223372036854775807L) {
+                    offset = this.fallbackTargetLiveOffsetUs;
+                }
             }
             long min = this.minTargetLiveOffsetUs;
             if (min != -9223372036854775807L && offset < min) {
